Malformed input makes the standard codec fail in unpredictable ways. A truncated message escapes as a BufferUnderflowException. A four-byte size that is negative or huge causes a NegativeArraySizeException, an "Illegal Capacity" error, or an attempt to allocate gigabytes before anything notices the bytes are missing. An error envelope whose message is not a string throws a ClassCastException.

Every decode path should report a malformed message the way the codec already reports a bad type code: as an IllegalArgumentException about corruption. Well-formed messages must decode exactly as they do now.

The codec's decoding side has one deliberate way to say "these bytes are not a valid message": an IllegalArgumentException. The default branch of read produces one for unknown type codes. done produces one for trailing bytes. decodeCall and decodeEnvelope produce one for a non-string method name or code. Channels built on StandardCodec.INSTANCE, such as "printing" or the platform view and spellcheck holders, probably rely on that single exception type to turn a bad message into an error reply.

Several other malformations slip past that contract. The first is truncation. Every getInt, getLong, getDouble, get(bytes) and even the bare type-byte get throws BufferUnderflowException when the slice runs out. The decodeEnvelope comment says as much: "A short buffer therefore throws BufferUnderflowException first". For example, the message 03 01 announces an int32 and then holds a single byte, so decode throws a BufferUnderflowException rather than a corruption error.

The second problem is worse: sizes are trusted before they are checked. readSize returns in.getInt() for the 255 marker, and that value is signed. The bytes 08 FF 00 00 00 80 yield a size of -2147483648, and new byte[size] throws NegativeArraySizeException. For a list, 0C with the same size makes new ArrayList throw its own "Illegal Capacity" exception. A positive but absurd size is worse again. 07 FF FF FF FF 7F yields 2147483647, and the read asks the VM for a two-gigabyte array before in.get(bytes) could ever discover that no bytes remain. The comment at the string case claims the oversized size "makes get throw BufferUnderflowException", but the allocation comes first and can fail with an OutOfMemoryError instead.

The third problem is in decodeEnvelope, which casts message to String unconditionally, so an error envelope carrying, say, an int as its message ends in ClassCastException.

The size problem is best fixed in readSize itself, because every sized value goes through it. Every byte array needs size bytes, every list element takes at least its one type byte, and every map entry takes at least two. So no honest size can exceed in.remaining() at the moment the size has been read. Rejecting size < 0 or size > in.remaining() there with "Message corrupted: size " plus the value covers strings, byte arrays, lists and maps in one place. It also catches the bad size before any allocation. Capping sizes at some arbitrary constant instead would either reject legitimate large payloads or still allow large allocations, whereas the remaining-bytes bound is exact for byte arrays and a safe upper bound for containers.

For truncation I do not want a hasRemaining check before every primitive read; that would scatter guards through every case of read. Instead I add one private entry point that calls read and converts a BufferUnderflowException into IllegalArgumentException("Message corrupted", e). The cause is kept for debugging. read still recurses into itself, so a short buffer deep inside a nested list unwinds to that single catch. decode, decodeCall and decodeEnvelope switch their top-level reads to it. The flag byte in decodeEnvelope is read outside any value, so I check hasRemaining before it and report "Envelope corrupted".

The float64 case has one more path. It moves the position to the next multiple of 8, and Buffer.position throws its own IllegalArgumentException with the buffer's internal wording when that lands past the limit. I compute the aligned start first and throw "Message corrupted" if start + 8 exceeds in.limit(). Because the reader is always a slice, the limit is the message length and the alignment arithmetic is unchanged.

For the envelope, I also reject a flag other than 0 or 1 right after reading it, instead of reading three values first. A flag of 2 followed by too few bytes then reports "Envelope corrupted" instead of an underflow. The final check becomes: the code must be a String, and the message must be null or a String. Null stays allowed because encodeError accepts a null message and writes type 0. Otherwise the result is "Envelope corrupted", and the cast that follows can no longer fail. The comment that describes the old exception order has to be rewritten, as does the string-case comment about BufferUnderflowException.

Valid input is untouched. A well-formed size is never larger than what remains. A well-formed message never underflows. Flags 0 and 1 behave as before. So 07 01 61 still decodes to "a", and 0C 00 still decodes to an empty list. What changes is only the type of exception for bad input. 07 FF FF FF FF 7F now throws IllegalArgumentException "Message corrupted: size 2147483647" without allocating. 03 01 now throws "Message corrupted" with the underflow as its cause.

Tests should cover the following. Negative and oversized four-byte sizes for types 7, 8, 12 and 13 must throw IllegalArgumentException. A truncated int32, int64 and double at top level and inside a list must do the same. An empty envelope, an envelope flag of 2, and an error envelope with an int message must also throw IllegalArgumentException. Round trips of existing values, including a size of exactly 254 and a lone 0.5, must still decode identically.

@@ -12,6 +12,7 @@
 import channels.MessageConverter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,7 @@
             return null;
         }
         ByteBuffer in = reader(message);
-        Object value = read(in);
+        Object value = next(in);
         return done(in, value);
     }
 
@@ -53,8 +54,8 @@
     @Override
     public MultiHandler decodeCall(ByteBuffer message) {
         ByteBuffer in = reader(message);
-        Object method = read(in);
-        Object arguments = read(in);
+        Object method = next(in);
+        Object arguments = next(in);
         if (!(method instanceof String)) {
             throw new IllegalArgumentException("Method call corrupted");
         }
@@ -77,18 +78,23 @@
         ByteBuffer in = reader(envelope);
         // The flag is one signed byte, and a success envelope must hold exactly one value after
         // it.
+        if (!in.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
         int flag = in.get();
-        Object first = read(in);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
+        Object first = next(in);
         if (flag == 0) {
             result.success(done(in, first));
             return;
         }
-        Object message = read(in);
-        Object details = read(in);
-        // Code, message and details are read before this test. A short buffer therefore throws
-        // BufferUnderflowException first, and a non-string message throws ClassCastException at
-        // the cast.
-        if (flag != 1 || !(first instanceof String)) {
+        Object message = next(in);
+        Object details = next(in);
+        // An error envelope needs a string code and a string or null message; anything else is
+        // reported like the other corruptions rather than failing at the cast.
+        if (!(first instanceof String) || (message != null && !(message instanceof String))) {
             throw new IllegalArgumentException("Envelope corrupted");
         }
         result.error((String) first, (String) message, done(in, details));
@@ -187,7 +193,23 @@
         // The mask undoes sign extension, and getChar reads a two-byte size as unsigned, matching
         // writeSize.
         int size = in.get() & 0xff;
-        return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
+        size = size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
+        // Each byte, list item or map entry takes at least one byte, so no valid size exceeds what
+        // remains. Checking here rejects negative and oversized sizes before anything is allocated.
+        if (size < 0 || size > in.remaining()) {
+            throw new IllegalArgumentException("Message corrupted: size " + size);
+        }
+        return size;
+    }
+
+    private static Object next(ByteBuffer in) {
+        // Running out of bytes anywhere inside a value is corruption like a bad type code, so the
+        // underflow is reported the same way.
+        try {
+            return read(in);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Message corrupted", e);
+        }
     }
 
     private static Object read(ByteBuffer in) {
@@ -206,11 +228,15 @@
                 return in.getLong();
             case 6:
                 // Rounds up to the next multiple of 8: position 1 becomes 8, and 8 stays 8.
-                in.position((in.position() + 7) / 8 * 8);
+                int start = (in.position() + 7) / 8 * 8;
+                if (start + 8 > in.limit()) {
+                    throw new IllegalArgumentException("Message corrupted");
+                }
+                in.position(start);
                 return in.getDouble();
             case 7:
             case 8: {
-                // A size beyond the remaining bytes makes get throw BufferUnderflowException.
+                // readSize has already rejected a size beyond the remaining bytes.
                 byte[] bytes = new byte[readSize(in)];
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
